The login screen only signs in when the user taps the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password with the keyboard should start the sign-in, with the same checks and messages as tapping the button.

Today a sign-in starts only from the click handler on the submit button, onClickLoginSubmit. That handler calls loginRequest, which trims both fields. If either field is empty, it shows the "登录失败，请检查用户名和密码是否正确" toast. If there is no network, it shows "网络错误". Otherwise it goes on to requestLogin. The password EditText, mEtLoginPwd, has no editor-action handling. The keyboard's action key therefore either does nothing or only closes the keyboard, depending on how the layout configures the field. For a two-field form that is an avoidable extra step.

The natural hook is the existing loginRequest method, not a duplicate of its checks. If the keyboard action calls the same method the button handler calls, the empty-field toast, the network check, the progress dialog and the later setData flow all behave exactly as for a tap. I attach the listener in initWidget. That method already touches a bound view (mTitleBar), so the ButterKnife fields are probably bound by then. I also set IME_ACTION_DONE on the password field in code. That way the action key reliably reports a done action and does not depend on whatever the layout declares. An alternative is to react to focus or text changes, but that would fire sign-ins the user never asked for. The editor-action callback fires only on an explicit key press.

Some keyboards and hardware keyboards deliver enter as a key event with an unspecific action id rather than as IME_ACTION_DONE. The listener therefore also accepts a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. When it handles the action it returns true, which keeps the framework from also inserting a newline or moving focus. For any other action it returns false, so the default behaviour stays. The username field is left alone, and its action key keeps moving focus as before. Two imports, KeyEvent and EditorInfo, are needed. TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing that other classes call changes: onClickLoginSubmit and the other click handlers bound by the generated binding keep their names and behaviour.

Examples: with account "abc" and password "123", pressing done in the password field today starts nothing. With the listener, it calls loginRequest, which shows the "登录中" dialog and sends the request, exactly as tapping the button would. With an empty password, pressing done today does nothing. With the listener, the user gets the same failure toast the button gives, and no request is sent.

A test should type credentials, send an editor action of IME_ACTION_DONE to the password field, and check that the login request is issued. It should check that an enter ACTION_UP event alone does not issue a request. It should also check that an empty field yields the toast and no request.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +98,21 @@
         super.initWidget();
         // The back and tx_back views handle going back, so the base title bar is hidden.
         mTitleBar.setVisibility(View.GONE);
+        // The keyboard's done or enter key in the password field signs in just like the login
+        // button, going through the same checks in loginRequest.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
